The note editor test helper fails badly when a test drives it wrongly or when the app misbehaves. If the editor is not open, looking up a view ends in a bare NullPointerException. If tapping the time or date field opens no picker, or the wrong dialog, the failure is a NullPointerException or a ClassCastException. Pressing a button that the editor's question does not offer may go through silently. Each of these should fail at once with a message that says what was expected and what was found, and should name the view by its resource name.

This helper drives the note editor dialog in the record and History tests. Its methods chain into each other without checks. `view(id)` calls `fragment().getView().findViewById(id)` and returns the result as it is. `pickTime` and `pickDate` cast whatever `ShadowDialog.getLatestDialog()` returns to the picker type they want. `back()` casts `fragment()` to `DialogFragment` and follows `getDialog().getWindow()`. `answer` takes the latest alert dialog and clicks `getButton(which)`. In every case a wrong state turns into an exception that says nothing about the editor.

Here is one example. A test expects the editor to stay open and then calls `editor.view(R.id.et_note)`. If the editor has actually closed, `fragment()` returns null, and the test dies with a NullPointerException inside `view`. The failure points at the helper rather than at the missing editor. With the change, the same call throws an AssertionError that reads "The note editor is not open; cannot find view et_note". It says exactly what went wrong. If the editor is open but the id does not exist in its layout, the result today is a null View. That null then fails later, inside `click` or `tap`, far from its cause. Afterwards, `view` reports "The note editor has no view et_note" at the point where the lookup fails.

To name ids I use a small private helper. It asks `mHost.getResources().getResourceEntryName(id)`. If that lookup throws for any reason, for example a detached host or an id with no resource entry, the helper falls back to the id in hex. A failure message must never itself throw, so that fallback matters. I use AssertionError throughout and do not use JUnit's assert methods. AssertionError needs no new import. JUnit reports it as an ordinary test failure, so it behaves the same way in the test runner.

In `view` I check for a null fragment and for a null `getView()`. I do not add an `isAdded()` check like the one in `isOpen()`. Callers that reach a view today keep reaching it, and no lookup that works now starts to fail.

The pickers have two ways to go wrong. Tapping `tv_time` may open nothing. Then `getLatestDialog()` returns whatever dialog came before it, or null. That earlier dialog is often the picker from a previous `pickTime`, which was already dismissed by its positive button. So today a broken time field can "succeed" by setting the time on a stale, closed picker. The test only notices later, if it notices at all. Tapping the field may also open a different kind of dialog, and the cast then throws a ClassCastException.

I put both checks in one private generic method that takes the expected class and the id that was clicked. It requires a latest dialog that is still showing and is of that class, and it returns it through `type.cast`. In the stale picker case, the message becomes "Clicking tv_time opened no dialog; expected a TimePickerDialog". `pickTime` and `pickDate` both use it, so their casts go away. A successful pick still returns the same freshly shown picker as before, because a newly shown dialog is showing.

For `back()`, I fetch the fragment once. If it is not a `DialogFragment`, or has no dialog, the method throws "Back pressed but the note editor is not open as a dialog". Today the same case produces a NullPointerException or a ClassCastException. The chained `editor.back().back()` in the notes tests is unaffected. After the first Back, the editor is still open, so the second Back still finds the dialog.

`answer` is static and has no host, so its messages work from what the dialog offers. If no alert dialog exists, or the latest one is no longer showing, it throws "The editor asks no question to answer". Today it throws a NullPointerException, or it clicks a dialog that has already gone.

The subtler gap is the button. AlertDialog creates all three buttons and hides the ones that were not set. So `getButton(AlertDialog.BUTTON_NEGATIVE)` on a question that only offers a positive button returns a Button whose visibility is GONE. Today `performClick()` on that hidden button goes through without complaint, and `answer` returns the question as if it had been answered. That can hide a question that lost one of its choices. I now reject a null button, or one that is not VISIBLE, with a message that quotes the question and gives the `which` value. Only then do I click. The question text is still read through `AlertProbe.dialogText()` before the click, as it is now. `ShadowAlertDialog.reset()` still follows the idle wait. So "Delete this note?" and "Save changes before leaving?" come back exactly as they do today.

For new imports, the change needs `android.app.Dialog` for the generic picker lookup and `android.widget.Button` in `answer`. Both come from the platform the file already uses. Every call made by existing tests behaves the same when the state is right: `view` returns the same View, the pickers set the same times and dates, and `answer` returns the same text. Only failing paths change, and they now throw AssertionErrors with messages.

A test of the helper itself should pin down a few cases. `view(R.id.et_note)` after saving must fail with the "not open" message. `answer(AlertDialog.BUTTON_NEGATIVE)` on a positive-only question must fail rather than return the question. A `pickTime` whose field opens nothing must name `tv_time` in its failure.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velveria.tdlink.grx_ctm.view.SearchMeterDialog;
@@ -39,7 +41,27 @@
     }
 
     public View view(int id) {
-        return fragment().getView().findViewById(id);
+        Fragment editor = fragment();
+        if (editor == null) {
+            throw new AssertionError("The note editor is not open; cannot find view " + name(id));
+        }
+        if (editor.getView() == null) {
+            throw new AssertionError("The note editor has no view yet; cannot find view " + name(id));
+        }
+        View view = editor.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The note editor has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The resource name of id, for failure messages. */
+    private String name(int id) {
+        try {
+            return mHost.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public NoteEditor click(int id) {
@@ -53,7 +75,7 @@
         click(R.id.tv_time);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, R.id.tv_time);
         picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> false, 200);
@@ -65,11 +87,25 @@
         click(R.id.tv_date);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, R.id.tv_date);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> false, 200);
         return this;
+    }
+
+    /** The dialog that clicking opener has just shown, which must be of the given type. */
+    private <T extends Dialog> T latestDialog(Class<T> type, int opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Clicking " + name(opener) + " opened no dialog; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Clicking " + name(opener) + " opened a "
+                    + dialog.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
     }
 
     /** A finger's tap on the view. */
@@ -90,7 +126,11 @@
 
     /** The Back key as a phone sends it: to the focused view before the keypad, then to the editor. */
     public NoteEditor back() {
-        View decor = ((DialogFragment) fragment()).getDialog().getWindow().getDecorView();
+        Fragment editor = fragment();
+        if (!(editor instanceof DialogFragment) || ((DialogFragment) editor).getDialog() == null) {
+            throw new AssertionError("Back pressed but the note editor is not open as a dialog");
+        }
+        View decor = ((DialogFragment) editor).getDialog().getWindow().getDecorView();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
             if (!decor.dispatchKeyEventPreIme(event)) {
@@ -104,8 +144,15 @@
     /** Presses a button of the question the editor asks; returns the question. */
     public static String answer(int which) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null || !ask.isShowing()) {
+            throw new AssertionError("The editor asks no question to answer");
+        }
         String question = AlertProbe.dialogText();
-        ask.getButton(which).performClick();
+        Button button = ask.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The question \"" + question + "\" offers no button " + which);
+        }
+        button.performClick();
         AppTestSupport.idleUntil(() -> false, 200);
         ShadowAlertDialog.reset();
         return question;
